Every call through the smart-home API client has to live with the same 60-second connect, read and write timeouts, and downloads get whatever the HTTP library defaults to. A slow report or a large upload cannot ask for more time, and a quick status check cannot ask to fail sooner. Let a single request choose its own timeouts, in whole seconds, through the headers X-Connect-Timeout-Sec, X-Read-Timeout-Sec and X-Write-Timeout-Sec, on both clients. These headers must not reach the server. Unusable values should leave the client's timeouts in force, and requests without the headers must behave as today.

The timeouts today are three constants, READ_TIMEOUT_SEC, WRITE_TIMEOUT_SEC and CONNECT_TIMEOUT_SEC, all set to 60, and the comment above them says they apply only to the SmartApi client. The download client sets none, so it runs on OkHttp's defaults, which are ten seconds for each of the three phases. In both cases the value belongs to the client, and nothing in the request handling lets one call differ from the next.

That is awkward because calls differ in what they need. An endpoint that prepares a long answer may stay silent for more than a minute before the first byte arrives, while a status check that has heard nothing for ten seconds is better off failing. The only lever now is to change a constant, which moves every SmartApi call at once and does nothing for downloads.

The auth interceptor is the natural place for this. It already reads the incoming request, rebuilds it with newBuilder, and then calls chain.proceed. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new value for the rest of that call. The two clients share this interceptor, so handling the override there covers ordinary API calls and downloads with one piece of code.

I considered providing a second named client with longer timeouts. That would mean another interceptor chain and another service instance to keep in step, and it would still offer only one alternative duration. Raising the constants has the opposite flaw, because every call that times out would then take longer to report. A call timeout on the client does not help either, since it limits the total duration and is again one value for all calls.

Headers suit the callers better than request tags. A Retrofit service method can declare a fixed header in an annotation or accept one as a parameter, so an endpoint can state its timeout next to its path. A hand-built download request can set the same header with the ordinary builder. The names end in Sec so that the unit is clear where the header is written, and the constants that hold the names stay private because the header text itself is the contract.

The headers are instructions to the app, not to the server, so the interceptor has to strip them. I do this on the request builder with removeHeader, before the user-agent and the other headers are added. It happens whether or not the value was usable, because a mistyped value has no more business on the wire than a good one. The timeouts are read from chain.request(), which is untouched by the builder, so the order of stripping and reading does not matter.

Values need a guard. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or for one whose milliseconds overflow an Int. I do not want a typo to produce a call that hangs forever or an exception unrelated to the network. So I accept only whole numbers from 1 to 600 and treat anything else as if the header were missing. Ten minutes of silence on a socket is generous, even for a download, because the read timeout limits each wait for data and not the whole transfer.

Take a SmartApi request with X-Read-Timeout-Sec set to 180. Under the present lines the read timeout stays at 60 seconds and the header travels to the server as an unknown field. Under the new lines the chain proceeds with a read timeout of 180 seconds, connect and write stay at 60, and the outgoing request has no such header. If the value is 0 or "abc", requestedTimeoutSec returns null, so the read timeout is 60 as before, and the header is still dropped. A download request asking for 60 goes from the default ten seconds to 60.

A request with none of the three headers takes none of the override branches. applyRequestedTimeouts hands back the very chain it received, and removeHeader on an absent name does nothing. That matters because several existing tests build their client through provideApiClient and provideAuthInterceptor and then run real calls through it. The parameters of provideAuthInterceptor do not change, so those tests need no adjustment.

Failures deserve some thought too. When a longer or shorter timeout expires, OkHttp still raises SocketTimeoutException, and the existing catch still turns it into RtApiConnectionException. That exception is built from chain.request(), the request as it arrived, so its headers will include the timeout headers the caller set. I keep it that way, since an error report that shows the requested read timeout explains why the call gave up when it did. The comments beside the catch and above createRtApiConnectionException must say so, because these recorded headers are no longer all sent.

Other comments go stale as well. The description at the top speaks of fixed timeouts, which become defaults, and the note on the download client should mention that the headers work there. One point remains to be checked: any interceptor that runs ahead of auth will still see the timeout headers on the request. That is probably harmless, as long as such an interceptor does not copy or send headers by itself.

A test should add a recording interceptor after auth, capture the chain's readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis together with the request headers, and return a canned response. It should pin down 180 seconds arriving as 180000 milliseconds with the other two unchanged, each header steering only its own phase, and no timeout header on the forwarded request. It should also cover the boundaries: 1 and 600 are honoured, while 0, -5, 601 and "abc" leave the client's value in place. A last case with no timeout headers confirms that all three values match the client's own.

@@ -1,9 +1,10 @@
 /*
- * Builds the smart-home HTTP stack for Dagger. It provides an ApiClient with fixed timeouts and an
+ * Builds the smart-home HTTP stack for Dagger. It provides an ApiClient with default timeouts and an
  * ordered interceptor chain, the service created from that client, and a separate OkHttpClient for
  * downloads. Both clients share one auth interceptor. That interceptor reads credentials from
  * PinCodeSecureSharedPreferences on every request and adds user-agent, language, temp-user and
- * user key/token headers. It also turns timeout, DNS and TLS failures into
+ * user key/token headers. It lets a single request replace the client's timeouts through headers
+ * that are not sent to the server, and it turns timeout, DNS and TLS failures into
  * RtApiConnectionException, which carries the request's details. The abstract bindings at the end
  * expose concrete network-error, network-info and connection classes under their interface types,
  * each as a single shared instance.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 @Module
 internal abstract class SmartApiModule {
@@ -60,11 +62,26 @@
 
         /**
          * Timeouts are in seconds and are converted to Long at the call site. They apply only to
-         * the SmartApi client, because the download client sets no timeouts of its own.
+         * the SmartApi client, because the download client sets no timeouts of its own. A single
+         * request on either client can replace them with the headers below.
          */
         private const val READ_TIMEOUT_SEC = 60
         private const val WRITE_TIMEOUT_SEC = 60
         private const val CONNECT_TIMEOUT_SEC = 60
+
+        /**
+         * A caller sets these headers on a request to choose the timeouts of that request, in
+         * whole seconds. The auth interceptor reads them and removes them, so the server never
+         * receives them.
+         */
+        private const val X_CONNECT_TIMEOUT_SEC = "X-Connect-Timeout-Sec"
+        private const val X_READ_TIMEOUT_SEC = "X-Read-Timeout-Sec"
+        private const val X_WRITE_TIMEOUT_SEC = "X-Write-Timeout-Sec"
+
+        /**
+         * The longest timeout a request may ask for. Larger values are ignored.
+         */
+        private const val MAX_REQUESTED_TIMEOUT_SEC = 600
 
         private val russianTrustedRootCaPem = CertificateFactory.getInstance("X.509").generateCertificate(
             """-----BEGIN CERTIFICATE-----
@@ -191,6 +208,12 @@
                 val request = chain.request()
 
                 val requestBuilder = request.newBuilder().apply {
+                    // The timeout headers are meant for this interceptor only. They are removed
+                    // even when their values are unusable.
+                    removeHeader(X_CONNECT_TIMEOUT_SEC)
+                    removeHeader(X_READ_TIMEOUT_SEC)
+                    removeHeader(X_WRITE_TIMEOUT_SEC)
+
                     // The value joins the app versionName with the JVM "http.agent" property. If
                     // that property is absent, the string template writes the text "null" in its
                     // place.
@@ -232,10 +255,11 @@
                 // Only these five exception types are wrapped. Any other IOException from the
                 // chain propagates unchanged.
                 return@Interceptor try {
-                    chain.proceed(requestBuilder.build())
+                    applyRequestedTimeouts(chain).proceed(requestBuilder.build())
                 } catch (e: TimeoutException) {
                     // The exception is built from chain.request(), which is the request as it
-                    // arrived. It therefore lacks the headers added above.
+                    // arrived. It therefore lacks the headers added above, but it still has any
+                    // timeout headers that the caller set.
                     throw createRtApiConnectionException(chain)
                 } catch (e: SocketTimeoutException) {
                     throw createRtApiConnectionException(chain)
@@ -250,9 +274,38 @@
         }
 
         /**
+         * Returns a chain that uses the timeouts named in the request's headers. A timeout that
+         * the request does not name keeps the client's value, and without any timeout headers the
+         * given chain is returned as it is.
+         */
+        private fun applyRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val request = chain.request()
+            var result = chain
+            requestedTimeoutSec(request, X_CONNECT_TIMEOUT_SEC)?.let { seconds ->
+                result = result.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            requestedTimeoutSec(request, X_READ_TIMEOUT_SEC)?.let { seconds ->
+                result = result.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            requestedTimeoutSec(request, X_WRITE_TIMEOUT_SEC)?.let { seconds ->
+                result = result.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        /**
+         * Returns null when the header is missing, is not a whole number, or lies outside
+         * 1..MAX_REQUESTED_TIMEOUT_SEC. Zero is refused because OkHttp reads it as "no timeout".
+         */
+        private fun requestedTimeoutSec(request: Request, headerName: String): Int? =
+            request.header(headerName)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_REQUESTED_TIMEOUT_SEC }
+
+        /**
          * The result records the request's headers as a multimap, its body as a string (null when
-         * there is no body), its URL and its method. This lets error handling report what was
-         * sent.
+         * there is no body), its URL and its method. This lets error handling report what the
+         * caller asked for, including timeout headers that are not sent to the server.
          */
         private fun createRtApiConnectionException(chain: Interceptor.Chain): Throwable {
             val request = chain.request()
@@ -266,8 +319,9 @@
 
         /**
          * This client reuses the same auth and network-error interceptor instances but skips the
-         * domain hook and the custom timeouts. Its logging interceptor is added before chuck,
-         * which is the reverse of the SmartApi order.
+         * domain hook and the custom timeouts. A request can still set its own timeouts through
+         * the timeout headers, because the auth interceptor handles them. Its logging interceptor
+         * is added before chuck, which is the reverse of the SmartApi order.
          */
         @Singleton
         @Provides
